The inquiry detail holds each side's attached image paths in four separate slots. Anyone building a response or a view has to check all four by hand and skip the empty ones. The slots are also easy to mix up or miss. I'd like a way to get the filled paths for the user side and the manager side as ordered lists. The serialized response should not change.

Today the user's image paths sit in qFileGroupIdxResult, qFileGroupIdxResult1, qFileGroupIdxResult2 and qFileGroupIdxResult3. The manager's side has the same four a-prefixed slots. Each slot has only a plain getter and setter. Nothing in the class says which slots are filled. qFileGroupIdxCount and aFileGroupIdxCount are set on their own and are not tied to the slots. So a caller that wants "the images attached to this question" has to call four getters and decide for each one whether the value is usable. Doing that twice, once per side, is repetitive and error-prone. The result DTO already gives attachments as lists, so a list view of these flat slots is the natural shape to offer.

I'll add two public methods, qFileGroupPaths and aFileGroupPaths. Both go through one private static helper that walks the four slots in slot order and keeps every value that is not null and not blank. I'm deliberately not naming them with a get prefix. This class is a bean that gets serialized and documented through Swagger, and a getqFilePaths method would show up as a new property in the output. That would change what clients receive. Methods without the prefix stay invisible to bean introspection. For the same reason the helper is private and static. I'm also not using the count fields to decide how many slots to read. Their value is set independently, and I can't rely on it matching the slots. Rewriting the existing getters to return lists would break every caller that reads the strings today.

The lists need java.util.ArrayList and java.util.List imported. The only existing import of that kind is java.sql.Date, and nothing else in java.util clashes with it. The lists are built fresh on each call, so a caller may modify one without affecting the DTO. Slot order is kept, so the first filled slot comes first. A blank value such as "  " counts as empty. A value with surrounding spaces that is otherwise non-blank is kept exactly as stored, not trimmed. When all four slots are null, the result is an empty list, never null.

Take the user side with qFileGroupIdxResult = "/img/a.png", qFileGroupIdxResult1 = null, qFileGroupIdxResult2 = "" and qFileGroupIdxResult3 = "/img/b.png". Today a caller gets four separate values and must filter them. With the new method, qFileGroupPaths returns ["/img/a.png", "/img/b.png"]. If only aFileGroupIdxResult2 = "/img/c.png" is set on the manager side, aFileGroupPaths returns ["/img/c.png"] and qFileGroupPaths returns an empty list. In every case the getters, setters and count fields return exactly what they did before.

Tests should cover these cases:
- all slots null gives an empty list
- mixed null, empty and blank slots give only the real paths, in slot order
- the two sides stay independent
- changing a returned list does not change the stored slots
- serializing an instance produces the same property set as before

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "1:1 문의")
 public class QuestionDetailDto {
@@ -273,4 +275,29 @@
 		this.aFileGroupIdxCount = aFileGroupIdxCount;
 	}
 	
+	/**
+	 * Collects the user's image paths from the four slots in slot order, skipping null or blank
+	 * ones. Not named as a getter, so it adds no bean property.
+	 */
+	public List<String> qFileGroupPaths() {
+		return collectPaths(qFileGroupIdxResult, qFileGroupIdxResult1, qFileGroupIdxResult2, qFileGroupIdxResult3);
+	}
+	
+	/**
+	 * Collects the manager's image paths the same way as qFileGroupPaths.
+	 */
+	public List<String> aFileGroupPaths() {
+		return collectPaths(aFileGroupIdxResult, aFileGroupIdxResult1, aFileGroupIdxResult2, aFileGroupIdxResult3);
+	}
+	
+	private static List<String> collectPaths(String... slots) {
+		List<String> paths = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				paths.add(slot);
+			}
+		}
+		return paths;
+	}
+	
 }
